Asking the main screen to open a tab from code can silently do nothing. Such a request goes through the same fast-double-click check as a finger tap on the bottom bar, so if it arrives right after the bar was used, it is rejected and the old tab stays in place. The caller gets no sign of this.

A tab change requested through toTabFragment should always take effect, with the matching item highlighted in the bar. Quick repeated taps by the user should still be ignored as they are now, and an id that is not one of the three tabs should still change nothing.

toTabFragment does its work by calling setSelectedItemId on the bottom navigation, which runs the navigation listener as if the user had tapped the item. The first thing the listener does is ask ClickUtils.isFastDoubleClick about the bar, and it returns false when the answer is yes. That check makes sense for fingers, but the listener has no way to tell a finger from a method call, so both are throttled alike. This is the whole cause: the throttle sits on the only path to the fragment switch.

Take the work tab on screen, so lastfragment is 0, and a toTabFragment(R.id.nav_personal) call that comes soon enough after a tap for ClickUtils to report a fast double click. Under the present code the listener returns false before it reaches the switch, lastfragment stays 0, the personal fragment is not shown and the highlight does not move. toTabFragment is void, so whoever called it carries on as though the tab had changed. With the new code the same call runs the nav_personal case, sets lastfragment to 2 and checks the personal item.

The obvious small fix is a boolean field that toTabFragment raises around setSelectedItemId and the listener reads to skip the throttle. I decide against it. It adds state that only means something during one nested call, and it has to be reset even if the switch throws. The real trouble is that the guard and the switching are welded together, so I would rather separate them: the switching moves into its own method, showTab, and the guard stays in the listener, where only taps arrive.

Dropping the guard altogether would also cure the symptom, but then rapid taps would start fragment switches that are suppressed today. The guard is there on purpose, so user taps keep it exactly as it is: a tap flagged as a fast double click still returns false, and any other tap returns whatever showTab returns for the item's id.

Once toTabFragment no longer goes through setSelectedItemId, it has to move the highlight itself. Setting the menu item checked does that, and it does not fire the selection listener, so the switch runs once and not twice. The order stays fragment first, highlight second. A side benefit is that a switch from code no longer asks ClickUtils anything. That helper probably records the time of each query, in which case a code-driven switch today can also cause the user's next genuine tap to be refused.

There are two edge cases. An id that is not one of the three tabs falls into the default case, showTab returns false, and toTabFragment stops before it looks up a menu item, so there is no null item to trip over and nothing changes. Asking for the tab already on screen still calls switchFragment with the same fragment on both sides, as the listener does now for an accepted selection, so I leave that alone.

The signature of toTabFragment does not change, and the login and launch view models only start this activity, so neither is affected. The comment on the fragments array says its order matches the positions set in the navigation listener. Those positions now live in showTab, so the comment has to point there, and the comments in the listener have to describe a throttle followed by a hand-over.

A test should select a tab through the bar, call toTabFragment for a different tab immediately, and check both the visible fragment and the selected item id. A second should send two quick taps and confirm that the second is still ignored. A third should pass an unknown id and check that neither the fragment nor the highlight moves.

@@ -64,7 +64,7 @@
 public class MainActivity extends NBaseDataActivity<ActivityMainBinding> {
 
     /**
-     * Indexed by lastfragment, in the same order as the positions set in the navigation listener:
+     * Indexed by lastfragment, in the same order as the positions set in showTab:
      * 0 work, 1 order, 2 personal.
      */
     private Fragment[] fragments;
@@ -134,30 +134,15 @@
 
     @Override
     public void initViewObservable() {
-        // Each branch switches from the fragment at lastfragment to the chosen one and then
-        // records the new index; returning false leaves the item unselected.
+        // Handles taps on the bar only; toTabFragment calls showTab directly. Returning false
+        // leaves the item unselected.
         mBinding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
             // A tap that ClickUtils reports as a fast double click is rejected, so the selection
             // does not change.
             if (ClickUtils.isFastDoubleClick(mBinding.bottomNavigation)) {
                 return false;
             }
-            switch (item.getItemId()) {
-                case R.id.nav_workbench:
-                    switchFragment(R.id.frame_container, fragments[lastfragment], workFragment);
-                    lastfragment = 0;
-                    return true;
-                case R.id.nav_order:
-                    switchFragment(R.id.frame_container, fragments[lastfragment], orderFragment);
-                    lastfragment = 1;
-                    return true;
-                case R.id.nav_personal:
-                    switchFragment(R.id.frame_container, fragments[lastfragment], personalFragment);
-                    lastfragment = 2;
-                    return true;
-                default:
-                    return false;
-            }
+            return showTab(item.getItemId());
         });
     }
 
@@ -168,6 +153,29 @@
         fragments = new Fragment[] {workFragment, orderFragment, personalFragment};
         switchFragment(R.id.frame_container, fragments[lastfragment], workFragment);
         lastfragment = 0;
+    }
+
+    /**
+     * Switches from the fragment at lastfragment to the one for navRes and records the new index;
+     * returns false and changes nothing when navRes is not one of the tabs.
+     */
+    private boolean showTab(int navRes) {
+        switch (navRes) {
+            case R.id.nav_workbench:
+                switchFragment(R.id.frame_container, fragments[lastfragment], workFragment);
+                lastfragment = 0;
+                return true;
+            case R.id.nav_order:
+                switchFragment(R.id.frame_container, fragments[lastfragment], orderFragment);
+                lastfragment = 1;
+                return true;
+            case R.id.nav_personal:
+                switchFragment(R.id.frame_container, fragments[lastfragment], personalFragment);
+                lastfragment = 2;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initJPush() {
@@ -387,9 +395,11 @@
     }
 
     public void toTabFragment(int navRes) {
-        // Selecting the item runs the navigation listener in initViewObservable, which performs
-        // the fragment switch.
-        mBinding.bottomNavigation.setSelectedItemId(navRes);
+        // Goes straight to showTab, so a switch requested by code is never taken for a fast double
+        // click. setChecked then moves the highlight without running the navigation listener.
+        if (showTab(navRes)) {
+            mBinding.bottomNavigation.getMenu().findItem(navRes).setChecked(true);
+        }
     }
 
     @Override
